The stock movement type listing leaves no trace of how its loading went. If the load fails, nothing from this window says whether the facade or the read was at fault. An empty result looks like any other, and a refused permission check passes through silently. Support needs the application log to show each load with its row count and duration, an empty or missing result at a level visible by default, each failure with its cause and how far it got, and each permission refusal. Results and exceptions must stay as they are, and the session token must never be logged.

Today refresh does two things in a row: it casts the result of fetchEntityDTOFacade to TipoMovimentacaoEstoqueFacade, then returns whatever findAllDTOs gives for the current session token. Any exception simply leaves the method. checkPermission is just as quiet: it takes the Sessao from LoginServices and calls requerPermissao for ESTOQUE with VALOR_VISUALIZAR, and a refusal surfaces as PermissionException with nothing recorded here. When someone says the window came up empty or did not open, these lines offer nothing to go on.

The facade step and the read step fail for different reasons. A wrong facade type gives a ClassCastException on the first statement, while a rejected token or a server problem would come out of the second. The stack trace separates them only if somebody keeps it, and whether the code that receives the exception writes it to a log still has to be checked. I therefore want the listing itself to record the step it had reached, along with the exception. If the receiver does log as well, the cost is one duplicate trace, which I accept for the sake of the added context.

I put the load diagnostics inside refresh and not around some caller of it, because refresh is where the facade, the row count and the step are all known. The base listing probably also calls it when the user asks for a reload, so recording at this level covers that path too. java.util.logging is enough: it comes with the platform, needs no new dependency, and a private static logger named after the class lets support raise the level for this window alone.

The levels follow how useful each event is. A normal load is routine, so it goes to FINE and stays out of a default log. An empty or null result goes to INFO: it may be legitimate on a fresh installation, so WARNING would overstate it, but it should show without anyone changing configuration. A failed load is a WARNING with the exception attached. A permission refusal is the check doing its job, so INFO fits, again with the exception so that the route to it can be read.

Some concrete cases. If findAllDTOs returns three rows in 12 ms, the present code returns the list and records nothing; afterwards the same list is returned and FINE carries "Stock movement type listing loaded 3 rows in 12 ms". With an empty list the present code is equally silent, and the new code writes "Stock movement type listing got an empty list after 12 ms" at INFO. If the cast fails, the ClassCastException still leaves refresh, now preceded by a warning that says it failed while obtaining the facade.

The null case needs care. Today a null from findAllDTOs is handed straight on, so calling size on it for a message would turn a diagnostic into a new NullPointerException. I test for null before touching the list, report it as "no list", and still return null. Both catch blocks rethrow the very same exception object, so type, message and stack trace reach the receiver intact. The declared throws clauses already allow this, and BasicTipoMovimentacaoEstoqueServices, which builds the listing with a mode, is unaffected because the constructor keeps its form.

The token is the one value here that must not end up in a log. It is passed directly to findAllDTOs and I never put it in a message; the read step is only described in words. For the same reason the permission message names the permission and the value required, not the Sessao. The text of an exception thrown by other code is outside my control, so it is worth checking that the facade does not put the token in its messages.

A test should attach a handler to the logger and use a stubbed facade. It should pin down that a filled list, an empty list and null each come back as the same reference with the expected level, that a thrown exception is the same instance that was logged, and that the recorded step differs between a facade failure and a read failure. For checkPermission, a refusal should give one INFO record and the same PermissionException, and a granted check should give no record. The duration should be matched loosely, since it varies.

@@ -26,9 +26,17 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoMovimentacaoEstoqueListing
     extends BasicEntityDTOListing<TipoMovimentacaoEstoque, TipoMovimentacaoEstoqueDTO> {
+
+    /**
+     * Records loads and permission refusals of this window. The session token must never be part
+     * of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TipoMovimentacaoEstoqueListing.class.getName());
 
     /**
      * Null until init runs; read by createEntityEditor, createEntityDTOFacade and init.
@@ -87,16 +95,42 @@
     }
 
     protected List<TipoMovimentacaoEstoqueDTO> refresh() throws Exception {
-        // Cast to the module facade to reach findAllDTOs with a session token.
-        TipoMovimentacaoEstoqueFacade facade = (TipoMovimentacaoEstoqueFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        long start = System.nanoTime();
+        String step = "obtaining the facade";
+        try {
+            // Cast to the module facade to reach findAllDTOs with a session token.
+            TipoMovimentacaoEstoqueFacade facade = (TipoMovimentacaoEstoqueFacade) fetchEntityDTOFacade();
+            step = "reading the rows for the current session";
+            List<TipoMovimentacaoEstoqueDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (dtos == null || dtos.isEmpty()) {
+                // May be legitimate, but must be visible in the log without raising the level.
+                LOGGER.log(Level.INFO, "Stock movement type listing got {0} after {1} ms",
+                    new Object[]{dtos == null ? "no list" : "an empty list", elapsed});
+            } else {
+                LOGGER.log(Level.FINE, "Stock movement type listing loaded {0} rows in {1} ms",
+                    new Object[]{dtos.size(), elapsed});
+            }
+            return dtos;
+        } catch (Exception e) {
+            // Only recorded here; handling the failure stays with the caller.
+            LOGGER.log(Level.WARNING, "Stock movement type listing failed while " + step, e);
+            throw e;
+        }
     }
 
     protected void checkPermission() throws PermissionException {
         // Requires the logged-in session to hold ESTOQUE with VALOR_VISUALIZAR; a failed check
         // surfaces as PermissionException.
         Sessao sessao = Services.getService(LoginServices.class).getSessao();
-        sessao.requerPermissao(DefinicoesDePermissao.ESTOQUE,
-            new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
+        try {
+            sessao.requerPermissao(DefinicoesDePermissao.ESTOQUE,
+                new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
+        } catch (PermissionException e) {
+            LOGGER.log(Level.INFO,
+                "Stock movement type listing refused: requires ESTOQUE with VALOR_VISUALIZAR", e);
+            throw e;
+        }
     }
 }
